The click handler can send only one digit to a PasscodeView: whatever code it is built with, the passcode branch always reports 8 to the listener. So it can serve the eight button and nothing else. Any other number key on the keypad needs its own listener, even though the action is the same. Callers should be able to say which digit a handler sends, from 0 to 9. A digit outside that range should be refused when the handler is built rather than reaching the listener. Existing handlers must keep working unchanged, and the eight button must still send 8.

The click code picks both the action and the type the target is cast to. Codes 1, 0 and 2 handle the two activities and the PIN preview dialog. Every other code falls to the default branch. That branch casts the target to PasscodeView, reads its `listener`, and if one is set calls `listener.onDigitEntered(8)`. The digit is a literal in the switch. Nothing at construction can change it, because the handler stores only `click` and `target`. The program builds a handler with code 3 for the eight button of PasscodeView. That is the only reason the literal makes sense. The other digit keys probably each wire up their own near-identical listener, and this class cannot serve them.

What I want is for the digit to be stored with the handler, like the code and the target. The existing two-argument constructor should give the same result as today. I will add a second constructor that takes the digit. The two-argument one delegates to it with a named default of 8. Every existing `new ViewClickHandler(this, n)` keeps compiling and behaving as before, including the eight button, which still sends 8. I will also expose the default as a public constant so a caller can refer to it instead of repeating the number. The new `digit` field is public and final like the other two fields, which matches how the class already exposes its state.

The code itself suggests another design: give each digit its own click code, so code 3 means 8, code 4 means 5, and so on. I am rejecting it. The comment on `click` says the code must agree with the class of the target, so the code's job is to choose the action and the cast. Folding ten digit values into it would add ten more labels to the switch for the same action and make the codes harder to read. A separate argument keeps the switch as it is and moves the only varying part into data.

Validation belongs in the constructor. A digit below 0 or above 9 throws IllegalArgumentException with a message that gives the bad value. That way the mistake surfaces where the handler is wired, not later inside the listener. The check runs for every code, even though codes 0, 1 and 2 ignore the digit. The two-argument constructor always passes 8, so no existing caller can trip it. Checking only for the default branch would mean repeating the switch's idea of which codes send digits, and that is not worth it. The comment on the new field states that those three codes ignore it. The wrong-type ClassCastException at click time is a separate matter, and I leave it alone. So is the silent no-op when no listener is set.

Some text has to follow. The class header currently says any other code sends digit 8. It will say the handler sends 8 unless it was built with another digit from 0 to 9. The default branch will pass `this.digit` to `onDigitEntered`. Nothing else in the switch moves. Codes 0, 1 and 2 and the ordering remark about the default label stay exactly as they are.

Examples. `new ViewClickHandler(passcodeView, 3)` sends 8 to the listener on click today. It still sends 8 after the change, because the two-argument constructor supplies `DEFAULT_DIGIT`, which is 8. `new ViewClickHandler(passcodeView, 3, 5)` is not possible today. Afterwards it sends 5. `new ViewClickHandler(passcodeView, 3, 12)` throws IllegalArgumentException with "digit must be between 0 and 9, was 12" at construction. `new ViewClickHandler(activity, 2, 0)` is accepted and still shows the PIN dialog, because code 2 never reads the digit.

A test should pin several things. The two-argument constructor yields `digit == 8`, and a click with a stub listener records 8. The three-argument constructor passes its digit through, with 0 and 9 as the boundary values, and a click records that digit. The constructor rejects -1 and 10. With no listener set, a click still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Click listener whose click code chooses both the action and the type target is cast to. Code 0
  * asks ActivityChangeButtonImage to choose image 1, and code 1 finishes DetailStyleLockActivity.
- * Code 2 shows a PIN preview dialog from PasswordManagementActivity. Any other code sends digit 8
- * to a PasscodeView's listener. A target of the wrong type for its code throws ClassCastException
- * at click time.
+ * Code 2 shows a PIN preview dialog from PasswordManagementActivity. Any other code sends a digit
+ * to a PasscodeView's listener: 8 unless the handler was built with another digit from 0 to 9.
+ * A target of the wrong type for its code throws ClassCastException at click time.
  */
 package unnamed;
 
@@ -17,14 +17,31 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
     /**
+     * Digit sent to a PasscodeView's listener when no digit is given at construction.
+     */
+    public static final int DEFAULT_DIGIT = 8;
+
+    /**
      * Fixed at construction and must agree with the class of target.
      */
     public final int click;
     public final Object target;
+    /**
+     * Digit sent to a PasscodeView's listener by the default code; ignored by codes 0, 1 and 2.
+     */
+    public final int digit;
 
     public ViewClickHandler(final Object target, final int click) {
+        this(target, click, DEFAULT_DIGIT);
+    }
+
+    public ViewClickHandler(final Object target, final int click, final int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9, was " + digit);
+        }
         this.click = click;
         this.target = target;
+        this.digit = digit;
     }
 
     @Override
@@ -46,9 +63,9 @@
                 final PasscodeView passcodeView = ((PasscodeView) this.target);
                 Asserts.checkParameterNotNull(passcodeView, "this$0");
                 final PasscodeView.ButtonClickListener listener = passcodeView.listener;
-                // With no listener set, the click does nothing.
+                // With no listener set, the click does nothing; otherwise the handler's digit is sent.
                 if (listener != null) {
-                    listener.onDigitEntered(8);
+                    listener.onDigitEntered(this.digit);
                     break;
                 }
                 break;
